Books whose catalog arrives as a parent/child hierarchy lose per-chapter details that plain chapter lists keep. The word count and update time that the server sends for each item reach the chapters of a plain list, but are ignored for hierarchical ones. Hierarchical chapters should carry the same two values whenever the response supplies them for that item. Flat catalogs and entries without a matching item should stay as they are.

The flat path reads `chapterWordNumber` and `chapterUpdateTime` from the directory response by position and stores them on the extra of each `Catalog`. The loop in `transformPublicationCatalogData` attaches an extra and records the catalog in `catalogMap` and `catalogList`, but it never looks at those two lists. A reader page that shows word counts or update times therefore probably has nothing to show for a hierarchical book, even when the server sends the data.

The two lists cannot simply be indexed with the position in `catalogData`. In the flat path their positions follow `itemList`, while a hierarchy can contain headings that are not chapters, so positions would drift after the first heading. I match on the item id instead: `itemIndexMap` maps each id in `itemList` to its position, and each entry looks up its own `itemID`. Calling `indexOf` for every entry would avoid the map, but it scans the list each time, which is wasteful for a long catalog. The code that copies the values moves into `setItemStats`, which both paths call, so the bounds checks and the fallbacks of 0 and "" exist only once.

Take `itemList` as ["i1", "i2"], `chapterWordNumber` as [1200, 900], and a hierarchy with a heading whose `itemID` is "p1" followed by chapter "i2". Today neither entry receives a word count, so the extra of "i2" keeps its initial value. With the lookup, "p1" finds no index and is left alone, while "i2" finds index 1 and gets 900. Using the hierarchy position would also give 900 here, but only by luck: with the order "p1", "i1", "i2", chapter "i1" would wrongly get 900 and "i2" would get nothing. If the same two ids arrive as a flat list, they get 1200 and 900 both before and after, because the conditions and setters are unchanged.

A hierarchical response may come without `itemList`, so the map is filled through a safe call and stays empty in that case; every entry then behaves as it does now. If either value list is missing or shorter than `itemList`, the existing bounds checks skip that value. The call in the hierarchical path has to come after the extra has been attached, because `setItemStats` reaches it through `CatalogExtraUtils.getCatalogExtra`. I expect that helper to return the attached object, since the flat path calls it repeatedly on one catalog, but this is worth checking. It also still has to be checked that the server fills `itemList` for hierarchical books.

A test should pin down a hierarchy with a heading before its chapters, asserting that each chapter gets the values of its own id and that the heading gets none. It should also cover a null `itemList`, a `chapterUpdateTime` shorter than `itemList`, and the level and parent of each entry, which must survive the extra call. One flat response with both lists guards the shared code.

@@ -436,17 +436,7 @@
                 catalog.setVolumeName(volumeList[index])
             }
 
-            val chapterWordNumber = data.chapterWordNumber
-            if (chapterWordNumber != null && index < chapterWordNumber.size) {
-                val wordCount: Long? = chapterWordNumber[index]
-                CatalogExtraUtils.getCatalogExtra(catalog).setWordCount(wordCount ?: 0L)
-            }
-
-            val chapterUpdateTime = data.chapterUpdateTime
-            if (chapterUpdateTime != null && index < chapterUpdateTime.size) {
-                val updateTime: String? = chapterUpdateTime[index]
-                CatalogExtraUtils.getCatalogExtra(catalog).setUpdateTimeText(updateTime ?: "")
-            }
+            this.setItemStats(catalog, data, index)
 
             catalogList.add(catalog)
         }
@@ -634,6 +624,9 @@
     ): List<Catalog> {
         val catalogList = ArrayList<Catalog>()
         val catalogMap: MutableMap<String, Catalog> = LinkedHashMap()
+        // The per-item lists follow itemList, not catalogData, so positions are looked up by id.
+        val itemIndexMap = HashMap<String, Int>()
+        data.itemList?.forEachIndexed { index, itemId -> itemIndexMap[itemId] = index }
 
         for (catalogApi in catalogData) {
             val parentCatalog: Catalog? = catalogMap[catalogApi.parentCatalogID]
@@ -654,11 +647,34 @@
                 catalog.setSerializableExtra(extra)
             }
 
+            val itemIndex = itemIndexMap[catalogApi.itemID]
+            if (itemIndex != null) {
+                this.setItemStats(catalog, data, itemIndex)
+            }
+
             catalogMap[catalogApi.catalogID] = catalog
             catalogList.add(catalog)
         }
 
         return catalogList
+    }
+
+    /**
+     * Copies the word count and update time at the given itemList position onto the catalog's
+     * extra. Either list may be null or shorter than itemList; the value is then left unset.
+     */
+    private fun setItemStats(catalog: Catalog, data: GetDirectoryInfoData, index: Int) {
+        val chapterWordNumber = data.chapterWordNumber
+        if (chapterWordNumber != null && index < chapterWordNumber.size) {
+            val wordCount: Long? = chapterWordNumber[index]
+            CatalogExtraUtils.getCatalogExtra(catalog).setWordCount(wordCount ?: 0L)
+        }
+
+        val chapterUpdateTime = data.chapterUpdateTime
+        if (chapterUpdateTime != null && index < chapterUpdateTime.size) {
+            val updateTime: String? = chapterUpdateTime[index]
+            CatalogExtraUtils.getCatalogExtra(catalog).setUpdateTimeText(updateTime ?: "")
+        }
     }
 
     /**
